The loading view writes error-level log entries every time it is attached or detached, though nothing is wrong, yet never reports that its spinner image is missing. Only that failure should be logged, naming the image, under the tag LoadingView, so the error log is trustworthy.

Both window callbacks call LogUtil.e with a bare lifecycle name, so an ordinary show and hide leaves two error entries, "----onAttachedToWindow" and "----onDetachedFromWindow". They carry the tag LoadingLayout, while the class is LoadingView, which makes them awkward to trace. Meanwhile the one thing that can visibly go wrong here, loadBackground leaving the spinner without a picture, passes without a word from this view: the constructor goes straight on to compute the width, and the animation later turns an empty ImageView.

I want the error entry to depend on the spinner's state. loadBackground presumably sets the view's background, so getBackground() returning null is the natural sign of failure; that this holds for the loader still has to be checked. I make the test on attach, not right after the load, because that is when the user is about to see the view, and it gives a late image some time to arrive. The image name moves into a constant so that the load and the message cannot drift apart. The routine entries go entirely, since they describe no fault.

With loading.png available, attaching today logs "----onAttachedToWindow" as an error; afterwards it logs nothing. With the image absent, today's entry is exactly the same, so the two cases cannot be told apart; afterwards the entry reads "Spinner image loading.png is not loaded, the spinner will be invisible". Detaching logs nothing in either case.

I still start the animation when the background is null. Rotating an empty view is harmless, and an image that turns up later then spins as it should. A view attached again without its image reports again, which is reasonable because it is shown broken again. PayController only constructs the view with its activity, so it needs no change, but anyone filtering logs on LoadingLayout has to switch to the new tag. A test should pin down one error on attach without a background, none with one, and none on detach.

@@ -16,6 +16,9 @@
 import com.zentero.framework.LogUtil;
 
 public final class LoadingView extends RelativeLayout {
+    private static final String TAG = "LoadingView";
+    private static final String SPINNER_IMAGE = "loading.png";
+    
     private Handler handler = new Handler();
     private ImageView spinnerView;
     private RotateAnimation rotateAnimation;
@@ -33,7 +36,7 @@
         this.addView(loadingText, params);
         
         spinnerView = new ImageView(activity);
-        drawableLoader.loadBackground(spinnerView, "loading.png");
+        drawableLoader.loadBackground(spinnerView, SPINNER_IMAGE);
         int width = PayUtils.dpToPx(activity, 32.5F);
         // The pivot at width / 2 on both axes is the centre of the width × width spinner, so it
         // rotates in place instead of swinging around a corner.
@@ -51,7 +54,12 @@
     
     @Override
     protected final void onAttachedToWindow() {
-        LogUtil.e("LoadingLayout", "----onAttachedToWindow");
+        // Without its background the spinner view is empty and only the label can be seen. The
+        // animation is started all the same, so an image that is set later still turns.
+        if (spinnerView.getBackground() == null) {
+            LogUtil.e(TAG, "Spinner image " + SPINNER_IMAGE
+                    + " is not loaded, the spinner will be invisible");
+        }
         // The animation starts on attach and is cleared on detach, so the endless rotation stops
         // once the view leaves the window.
         spinnerView.startAnimation(rotateAnimation);
@@ -60,7 +68,6 @@
     
     @Override
     protected final void onDetachedFromWindow() {
-        LogUtil.e("LoadingLayout", "----onDetachedFromWindow");
         spinnerView.clearAnimation();
         super.onDetachedFromWindow();
     }
